The ongoing activity list handler can substitute generated activities for the server's reply, but nobody can turn this on without changing the source. The list size is fixed at ten, and a substituted failure would still carry the failure's error code and message. Developers should be able to switch substitution on and off at runtime and choose the number of activities, including none. A substituted result should be a clean success. Substitution stays off by default, leaving real replies unaffected.

The substitution lives in `Result.post()` behind `private var mock = false`. Nothing in `Result` assigns that field, and because it is private, no code outside the class can assign it either. Both places in the handler that build a `Result` call `post()` on it at once, so there would be no moment to set the field even if it were accessible. The ten `createMock()` calls are therefore dead code unless someone changes the initial value and rebuilds.

Even with `mock` set to true, the outcome is only half a success. `post()` sets `flag` to true and replaces `info`, but it leaves the error code and message that the constructor received. Suppose the server fails with code 500 and message "busy". `onErrorStatus` builds a `Result` with `flag` false, code 500, "busy" and no list, and a true `mock` would turn that into `flag` true with ten activities, still carrying 500 and "busy". A receiver that looks at the code as well as the flag would get contradictory information.

I move the decision out of `Result` and into the handler, where all the constructor arguments are chosen. A nullable `mockCount` in the companion object serves as both switch and size: null means off, and any number means that many activities. A private `postMockResult()` builds a complete success with code 0, an empty message and the generated list, and returns whether it posted. Both `onErrorStatus` and `handleOnGoingListRsp` ask it first and return if it did. With `mockCount` at 3, the 500 "busy" failure is posted as `flag` true, code 0, an empty message and three activities. With `mockCount` null, it is posted exactly as it is today.

The smaller alternative is to keep the override in `Result` and only make `mock` reachable. That would still need the error code and message to be reset after construction, and I would have to check whether `BaseResult` allows that. A constructor parameter on the handler would avoid shared state, but then whoever sends the request would have to pass the setting through, which defeats the purpose of a switch that a debug screen or a test can flip. The price of the companion property is that it applies to every instance of this handler, so a test that sets it must reset it to null. I mark it `@Volatile` because replies probably arrive on a different thread from the one that changes the setting.

A count of 0 gives a successful result with an empty list, which is useful for checking the empty state of the screen. A negative count behaves the same way, because `repeat` then runs zero times. The request itself still goes out, since only the handling of its reply changes. On the success path the check comes before the conversion, so a substituted reply never touches `ActivitySquareConverter`. `Result` keeps its constructor and its `info` property, and `post()` is now simply the inherited one.

Tests should pin down that both paths post their usual values while `mockCount` is null. They should also check that both paths post a success with code 0 and the requested number of activities for 3 and for 0, and that setting it back to null restores the real results.

@@ -1,7 +1,8 @@
 /*
  * Handles the ongoing activity list reply. The generic response is cast to the list message,
  * converted by ActivitySquareConverter and posted as a Result for the owner. Server errors post a
- * failed Result with no list. Result can substitute a generated list before posting.
+ * failed Result with no list. While mockCount is set, either reply is replaced by a successful
+ * Result holding that many generated activities.
  */
 package com.lanvalix.framework.network.callback
 
@@ -14,6 +15,7 @@
 
 class AudioActivitySquareGetOnGoingListHandler(sender: Any) : RpcHandler<Any?>(sender) {
     override fun onErrorStatus(errorCode: Int, msg: String) {
+        if (postMockResult()) return
         Result(owner, false, errorCode, msg, null).post()
     }
 
@@ -24,32 +26,26 @@
     }
 
     fun handleOnGoingListRsp(response: PBActivitySquare.GetOnGoingActivityRsp) {
+        if (postMockResult()) return
         val rsp = ActivitySquareConverter.convertOnGoingActivityRsp(response)
         Result(owner, ObjectUtils.isNotNull(rsp), 0, "", rsp).post()
     }
 
-    class Result(sender: Any?, flag: Boolean, errorCode: Int, msg: String?, var info: AudioActivitySquareActivityInfoRsp?) : BaseResult(sender, flag, errorCode, msg) {
-        private var mock = false
+    // Posts a successful Result with generated activities if mockCount is set. Returns whether it
+    // did, so that the caller can skip the real reply.
+    private fun postMockResult(): Boolean {
+        val count = mockCount ?: return false
+        val list = ArrayList<AudioActivitySquareActivityInfo>()
+        repeat(count) { list.add(AudioActivitySquareActivityInfo.createMock()) }
+        Result(owner, true, 0, "", AudioActivitySquareActivityInfoRsp(list, "")).post()
+        return true
+    }
 
-        override fun post() {
-            // When mock is true, post forces success and replaces info with ten entries from
-            // createMock and an empty string before calling the base post.
-            if (mock) {
-                flag = true
-                val list = ArrayList<AudioActivitySquareActivityInfo>()
-                list.add(AudioActivitySquareActivityInfo.createMock())
-                list.add(AudioActivitySquareActivityInfo.createMock())
-                list.add(AudioActivitySquareActivityInfo.createMock())
-                list.add(AudioActivitySquareActivityInfo.createMock())
-                list.add(AudioActivitySquareActivityInfo.createMock())
-                list.add(AudioActivitySquareActivityInfo.createMock())
-                list.add(AudioActivitySquareActivityInfo.createMock())
-                list.add(AudioActivitySquareActivityInfo.createMock())
-                list.add(AudioActivitySquareActivityInfo.createMock())
-                list.add(AudioActivitySquareActivityInfo.createMock())
-                info = AudioActivitySquareActivityInfoRsp(list, "")
-            }
-            super.post()
-        }
+    class Result(sender: Any?, flag: Boolean, errorCode: Int, msg: String?, var info: AudioActivitySquareActivityInfoRsp?) : BaseResult(sender, flag, errorCode, msg)
+
+    companion object {
+        // Number of generated activities to post instead of the server's reply; null turns it off.
+        @Volatile
+        var mockCount: Int? = null
     }
 }
